The web view always shows its thin loading bar at the top whenever a page is loading. A screen that has its own loading indicator, or that shows short static pages such as rules or notices, cannot turn the bar off. Screens should be able to switch the bar off and back on at runtime. While it is off it should stay hidden for every load. When it is turned back on it should appear again at the top of the visible area, even if the page was scrolled in the meantime. By default the bar should be on, as it is today.

Today the progress bar is driven entirely by `ProgressChromeClient.onProgressChanged`. At 100 it sets the bar to `View.GONE`. For any lower value it makes a gone bar visible again and calls `setProgress(i)`. Nothing outside that callback decides whether the bar appears, so hiding it from an activity does not last: a call to `setVisibility(View.GONE)` is undone by the next progress update below 100. The bar is also private, so callers have no handle on it. An on/off switch owned by the view is the natural place for this.

I add a boolean field, `progressBarEnabled`, that defaults to true so existing screens behave exactly as now. In the chrome client I widen the hiding condition to `i == 100 || !MyWebView.this.progressBarEnabled`. While the bar is off, every progress event keeps it gone and skips `setProgress`. While it is on, the logic is unchanged. A separate early return could have worked, but folding the switch into the existing condition keeps the single `super.onProgressChanged` call at the end and leaves the visible/hidden decision in one place.

`onScrollChanged` currently rewrites the bar's `AbsoluteLayout.LayoutParams` on every scroll, setting x and y to the scroll offsets so the bar sits at the visible top edge. That call triggers a layout request each time. For a bar that is switched off, this is pointless work on every scroll step. So I skip the repositioning while the bar is off and move the existing body into a private helper, `moveProgressBarTo(x, y)`. The helper does the same assignment of `params.x` and `params.y` followed by `setLayoutParams`.

Skipping the move creates the one real edge case. If the page is scrolled while the bar is off, the bar's stored position goes stale. Suppose the bar was last placed at y = 0, then switched off, and the user scrolls to t = 500. Under the present lines the bar would have followed to y = 500. Under the new lines it stays at y = 0. When a caller turns the bar back on, the setter therefore calls `moveProgressBarTo(getScrollX(), getScrollY())`, which puts it at y = 500 before it can become visible again. Turning it off hides it immediately with `View.GONE`, so a bar that is mid-load disappears at once rather than on the next update.

Turning the bar on does not force it visible. If the current page has already finished, the last event was 100 and the bar should stay hidden. The next load's first event below 100 finds the bar gone, shows it and sets its progress, exactly as the existing branch does. If the bar is enabled in the middle of a load, it reappears on the next progress event with the current value. Its stale progress from before is overwritten by `setProgress(i)` before anything is drawn meaningfully. I also add `isProgressBarEnabled()` so a screen can query the current state.

Callers are unaffected. Activities that only look the view up, or only set the title listener, never touch the switch. They get the default of true and the same behaviour as before: the bar hides at 100, shows below it, and follows scrolling. The title listener path in `onReceivedTitle` is untouched.

The header comment claims the client shows the bar again for any lower progress and that `onScrollChanged` always moves it. Both statements become conditional, so I reword them to mention the switch. The inline example comment moves into the helper with its parameter renamed to y.

A test should pin down several behaviours. With the default, progress 40 leaves the bar visible at progress 40, and 100 hides it. After switching off, progress 40 leaves it gone. Scrolling to 500 while off and then switching on leaves the params at y = 500 with the bar still gone until the next progress event below 100. Switching off during a load hides the bar at once.

@@ -1,8 +1,9 @@
 /*
  * WebView with a thin horizontal progress bar placed as a child at its top. A chrome client hides
- * the bar at 100 and shows it again for any lower progress. The same client notifies an optional
- * listener when a page title arrives. onScrollChanged moves the bar by the scroll offset so it
- * stays at the visible top edge. The constructor clears cache and history and turns on JavaScript,
+ * the bar at 100 and shows it again for any lower progress, unless the bar has been switched off,
+ * in which case it stays hidden for every load. The same client notifies an optional listener
+ * when a page title arrives. While the bar is on, onScrollChanged moves it by the scroll offset so
+ * it stays at the visible top edge. The constructor clears cache and history and turns on JavaScript,
  * zoom and wide-viewport overview layout.
  */
 package com.renrovik.p2p.etongdai.custom;
@@ -28,7 +29,8 @@
 
 		@Override
 		public final void onProgressChanged(WebView webview, int i) {
-			if (i == 100) {
+			// While the bar is switched off it is kept hidden and its progress is not updated.
+			if (i == 100 || !MyWebView.this.progressBarEnabled) {
 				MyWebView.this.progressBar.setVisibility(View.GONE);
 			} else {
 				// A new load after a finished one brings the hidden bar back.
@@ -58,6 +60,8 @@
 	
 	OnTitleReceivedListener titleListener;
 	private ProgressBar progressBar;
+	// Whether the loading progress bar is shown at all; on by default.
+	private boolean progressBarEnabled = true;
 	
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,12 +92,37 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// A switched-off bar is not moved; it is put back in place when turned on again.
+		if (progressBarEnabled) {
+			moveProgressBarTo(l, t);
+		}
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void moveProgressBarTo(int x, int y) {
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-		// Scrolled to t = 500, the bar's y becomes 500, the top of the visible area.
-		params.x = l;
-		params.y = t;
+		// Scrolled to y = 500, the bar's y becomes 500, the top of the visible area.
+		params.x = x;
+		params.y = y;
 		progressBar.setLayoutParams(params);
-		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Turns the loading progress bar at the top of the page on or off. While off, the bar is hidden
+	 * at once and stays hidden for every load; once on again, it shows from the next progress update.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		this.progressBarEnabled = enabled;
+		if (enabled) {
+			// The bar was not moved while off, so bring it back to the visible top edge.
+			moveProgressBarTo(getScrollX(), getScrollY());
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
 	}
 	
 	public void setOnReceivedTitleListener(OnTitleReceivedListener listener) {
